The socket type screen repeats itself in several places. Every load option lists all six check marks again just to show one of them, the two add-device requests fill in the same basic parameters separately, and each outcome builds and sends its message by hand, as do the two places that close the loading dialog. Adding or changing an option means touching every branch, and one missed line leaves two marks showing. Please remove this repetition so each rule is stated once. What the user sees and what the server receives must stay exactly the same.

The heart of the screen is a choice of one out of six, and the present click handling spells that choice out in full for every option. Each of the six branches assigns plugType and then calls setVisibility on all six marks, one with View.VISIBLE and five with View.GONE. That makes thirty-six visibility calls to express one rule: show the mark of the chosen option and hide the rest.

The cost of this shape is in maintenance. If a seventh option were added, each of the six existing branches would need another GONE line, and the new branch would need seven calls of its own. Forgetting a single line compiles without complaint and leaves a stale mark visible after a particular sequence of taps. The branches differ only in the type string and in which mark is shown, so those two values are all a branch should have to state.

I therefore want one method, selectPlugType, that takes the type and the mark to show. It stores the type in plugType, walks over the six marks and makes each one visible only if it is the same object as the selected mark. Comparing by identity is right here, because the branches pass the very fields that are placed in the array. Each branch then shrinks to one call followed by its break.

Take a tap on iv_reshuihu after iv_taideng had been selected. The present branch sets plugType to "4", hides taidengMark along with four others, and makes reshuihuMark visible. With the new method the branch calls selectPlugType("4", reshuihuMark). The loop gives GONE to the first three marks, VISIBLE to reshuihuMark, and GONE to qunuanqiMark and dwxMark. The resulting state is identical, and the order of the calls is the same too, since the array lists the marks in the order the branches use today.

The type strings need care, because they are not consecutive. The options use "0", "1", "2", "4", "5" and "6", with no "3". It would be tempting to derive the type from the mark's position in the array, but that would send "3" for iv_reshuihu and shift the two after it. The string goes out as the subtype parameter, so I keep it explicit at each call, where a reader can match it to its option.

I also considered a map from view id to type and mark, which would let the switch itself disappear. It would replace six readable cases with a table and a lookup, and it would have to be filled only after the marks have been found. For six fixed options the switch is clearer, and keeping it leaves the existing comment above the cases true as it stands.

The second repetition is in the message handling. Codes 165 and 166 both begin by asking mLoadingDialog whether it is showing and dismissing it if so. After that they diverge: 165 finishes the screen and 166 shows a toast with the message text. I move only the common check into dismissPlugLoadingDialog and leave the differing steps in their cases, so the dialog still goes away before finish or the toast runs.

I do not add a null check to that method. The comment beside the cases says the dialog exists when these codes arrive, because addPlugEntity shows it before its request, and that remains so: addPlugEntity still calls initLoadDialog first. The new method sits right beside initLoadDialog, so opening and closing the dialog can be read together.

The third repetition is in the request parameters. Both addChildDevice and addPlugEntity create a map and put deviceModel "0", a deviceType, ziId and addressId into it before adding the one entry that is their own: deviceBrand in the first case and subtype in the second. A shared createSubsetParams takes the ziId and the device type and returns a map with the four common entries. It needs ziId as an argument because addChildDevice receives that value as a parameter of its own, and I do not want to quietly swap it for the field.

For addPlugEntity with plugType "5", the present lines yield deviceModel "0", deviceType "010", the ziId, the addressId and subtype "5". The new call createSubsetParams(ziId, "010") puts in the first four in the same order, and the untouched line after it adds subtype "5". The key names, values and insertion order all match, so nothing the server receives should differ. The comment about the fixed "010" moves to just above that call, where the value now stands.

The last repetition is the reporting of results. Six times, three lines obtain a message for a code, set its obj and send it through mHandler. I put those three lines into sendSubsetAddResult, which takes the code and the payload. Its payload type is Object because success carries a parsed entity while failure carries text. If addPlugEntity receives flag 1, both versions send 165 with the entity. For flag 0 both send 166 with the entity's message text, and an error in onFail goes out as 166 with the error string.

One could go further and merge both callbacks into a single one parameterised by the success and failure codes. I stop short of that because addChildDevice parses into BaseVersion5Entity and addPlugEntity into BlindTestEntity. Both offer getFlag and getMsg, but whether they share a type declaring those would have to be checked, and passing a class plus two codes would make the calls harder to read than they are now. Keeping the flag test in each callback also keeps its comment accurate.

The new methods are private and rest on calls this code already makes, so no import is needed and nothing changes for whoever opens the screen. I choose fairly specific names because the activity extends a base class, and a private method that happened to match an inherited one would not compile or would confuse. A clash with these names is improbable, and the compiler would probably reveal it at once.

A test worth having would tap each option in turn, starting from a different one, and assert that exactly one mark is visible and that the subtype sent is the expected string, including "4" for iv_reshuihu. A second would pin the parameter maps of both requests, and a third would feed flag 1, another flag and a network error to each callback and check the code and payload that arrive. All of these should hold before and after the refactoring, which is precisely the point of it.

@@ -137,6 +137,19 @@
         mButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the chosen type and shows only the mark that belongs to it; the type is passed in
+     * because the values are not consecutive.
+     */
+    private void selectPlugType(String type, ImageView selectedMark) {
+        plugType = type;
+        ImageView[] marks = {chazuoMark, taidengMark, chudianMark,
+                reshuihuMark, qunuanqiMark, dwxMark};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selectedMark ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,58 +165,22 @@
             // Each option case sets plugType and makes exactly one mark visible; for example
             // tapping iv_reshuihu sets "4", shows reshuihuMark and hides the other five.
             case R.id.iv_nothing:
-                plugType = "0";
-                chazuoMark.setVisibility(View.VISIBLE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
+                selectPlugType("0", chazuoMark);
                 break;
             case R.id.iv_taideng:
-                plugType = "1";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.VISIBLE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
+                selectPlugType("1", taidengMark);
                 break;
             case R.id.iv_chudian:
-                plugType = "2";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.VISIBLE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
+                selectPlugType("2", chudianMark);
                 break;
             case R.id.iv_reshuihu:
-                plugType = "4";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.VISIBLE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
+                selectPlugType("4", reshuihuMark);
                 break;
             case R.id.iv_qunuanqi:
-                plugType = "5";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.VISIBLE);
-                dwxMark.setVisibility(View.GONE);
+                selectPlugType("5", qunuanqiMark);
                 break;
             case R.id.iv_dwx:
-                plugType = "6";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.VISIBLE);
+                selectPlugType("6", dwxMark);
                 break;
         }
     }
@@ -222,15 +199,11 @@
             // Codes 165 and 166 come only from addPlugEntity, which shows mLoadingDialog before
             // its request, so the dialog exists when they arrive.
             case 165:
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissPlugLoadingDialog();
                 finish();
                 break;
             case 166:
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissPlugLoadingDialog();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             default:
@@ -246,17 +219,40 @@
         mLoadingDialog.show();
     }
 
+    /** Closes the dialog opened by initLoadDialog if it is still showing. */
+    private void dismissPlugLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the query parameters that both subset/add requests share; each caller adds its own
+     * extra entry to the returned map.
+     */
+    private HashMap<String, Object> createSubsetParams(String ziId, String deviceType) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceModel", "0");//子设备型号
+        params.put("deviceType", deviceType);//子设备类型
+        params.put("ziId", ziId);//主设备id
+        params.put("addressId", addressId);
+        return params;
+    }
+
+    /** Reports a request result to callBackUiThread: the entity on success, the text on failure. */
+    private void sendSubsetAddResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * Posts subset/add with the values as query parameters and an empty JSON object as body; no
      * loading dialog is shown for this request.
      */
     private void addChildDevice(String ziId, String cureentBrandId, String currentBrand){
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("deviceModel", "0");//子设备型号
-        paramMap.put("deviceType", cureentBrandId);//子设备类型
-        paramMap.put("ziId", ziId);//主设备id
-        paramMap.put("addressId", addressId);
+        HashMap<String, Object> paramMap = createSubsetParams(ziId, cureentBrandId);
         paramMap.put("deviceBrand", currentBrand);//设备品牌
         netWorkUtil.requestPostByAsyBody("subset/add?", paramMap, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
@@ -266,21 +262,15 @@
                 // A flag of 1 counts as success and carries the parsed entity; any other flag
                 // sends the server's message text as a failure, as does a network error in onFail.
                 if (1 == addChildDeviceEntity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_SUCCESS);
-                    msg.obj = addChildDeviceEntity;
-                    mHandler.sendMessage(msg);
+                    sendSubsetAddResult(Constans.ADD_CHILDDEVICE_SUCCESS, addChildDeviceEntity);
                 } else {
-                    Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_FAIL);
-                    msg.obj = addChildDeviceEntity.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendSubsetAddResult(Constans.ADD_CHILDDEVICE_FAIL, addChildDeviceEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_FAIL);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendSubsetAddResult(Constans.ADD_CHILDDEVICE_FAIL, error);
             }
         });
     }
@@ -290,13 +280,9 @@
     private void addPlugEntity(){
         // The dialog must be shown first because the 165 and 166 handlers call isShowing on it.
         initLoadDialog();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceModel", "0");
         // The type is fixed at "010" here as in addChildDevice; the chosen kind travels only in
         // the subtype parameter.
-        params.put("deviceType", "010");
-        params.put("ziId", ziId);
-        params.put("addressId", addressId);
+        HashMap<String, Object> params = createSubsetParams(ziId, "010");
         params.put("subtype", plugType);
         // The learned on and off codes go in the request body, not in the query parameters.
         JSONObject body = new JSONObject();
@@ -310,21 +296,15 @@
                 // Flag 1 sends code 165 with the entity, which closes the screen; any other flag,
                 // or onFail, sends 166 with the text to show.
                 if (1 == entity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(165);
-                    msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    sendSubsetAddResult(165, entity);
                 } else {
-                    Message msg = mHandler.obtainMessage(166);
-                    msg.obj = entity.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendSubsetAddResult(166, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(166);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendSubsetAddResult(166, error);
             }
         });
     }
